When someone flips the notification switch by hand and the save fails, the switch moves back but the user's notify status keeps the value that was never saved. Anything that reads the status later gets the wrong answer. Please make the status follow the switch when code puts it back from the state last chosen by hand for that same user. Other changes from code should leave the status alone, and putting the switch back must not log a click or send a request.

In onSwitchChanged everything sits under the byHand check. A hand change writes notifyStatus at once, before the request has an outcome, and the comment there admits that a failed request only moves the switch back. That move comes from code, so byHand is false and the method does nothing with it. The switch and the model then disagree: the row shows one state and the model holds the other. If a later bind draws the row from notifyStatus, which is probably so, the unsaved state reappears.

Take a user whose notifyStatus is 0. Turning the switch on arrives as isChecked true, byHand true, and notifyStatus becomes 1. The save fails and code moves the switch back, arriving as isChecked false, byHand false. Under the present lines notifyStatus stays 1 beside a switch that is off. With the new branch it returns to 0. Turning off a user whose status is 1 is the mirror image: the status goes to 0 by hand, and the put-back restores it to 1.

I could delay writing notifyStatus until the save succeeds, but then the model would lag behind the switch while the request runs, and the current comment describes the immediate write as intended. I could also correct the model where the failure is handled, in SwitchErrorConsumer. The listener is the better place because it makes the early write and already receives the byHand flag, so it can undo its own work. This relies on the failure path moving the switch through a call that reaches this listener with byHand false. The comment about setting the switch from code suggests that, but it still has to be checked.

Following every change from code would be too broad, since binding a row probably sets the switch too. So the listener remembers which model was last changed by hand and which state was asked for. It acts only if the presenter still holds that same model and the incoming state differs from the one asked for. If the row has moved on to another user, the identity comparison fails and that user's status is untouched. I keep the reference as a plain Object because only identity matters. LiveNotifyUserItemPresenter passes itself to a new listener when it sets one, so this memory belongs to one listener and is not shared between rows.

Order matters in one spot: the memory has to be set beside the notifyStatus write, before the request starts, so that even an immediate failure finds it. After a put-back the memory is cleared, so later changes from code do nothing until the next hand change. The listener does not learn that a save succeeded, so code that later moves the switch away from the chosen state for the same model also carries the status along. I accept that, because the status then matches what the row shows.

A test should pin down the 0 to 1 to 0 sequence and its mirror, and check that the put-back starts no request and logs no click. It should also cover a change from code with no earlier hand change, one that repeats the chosen state, and one that arrives after the presenter's model is replaced; none of these may alter notifyStatus.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the per-user notification switch. A change made by hand updates the model's
- * notifyStatus, logs a click event and starts a request to save the new state; changes not made by
- * hand are ignored. SwitchRequestFunction builds the request, and its success and failure go to
- * PushCountConsumer and SwitchErrorConsumer.
+ * notifyStatus, logs a click event and starts a request to save the new state. A change not made by
+ * hand counts only when it puts the switch back after such a change: notifyStatus then follows it.
+ * SwitchRequestFunction builds the request, and its success and failure go to PushCountConsumer and
+ * SwitchErrorConsumer.
  */
 package com.velbeno.gifshow.settings.live.adapter;
 
@@ -15,6 +16,11 @@
 
 final class SwitchChangeListener implements SlipSwitchButton.OnSwitchChangeListener {
     private final LiveNotifyUserItemPresenter presenter;
+    // The model last changed by hand, or null once its switch was put back. Only its identity is
+    // compared.
+    private Object handChangedModel;
+    // The state that hand change asked for.
+    private boolean handChangedOn;
 
     SwitchChangeListener(LiveNotifyUserItemPresenter liveNotifyUserItemPresenter) {
         this.presenter = liveNotifyUserItemPresenter;
@@ -24,12 +30,15 @@
     public final void onSwitchChanged(SlipSwitchButton slipSwitchButton, boolean isChecked, boolean byHand) {
         boolean switchOn = true;
         LiveNotifyUserItemPresenter liveNotifyUserItemPresenter = this.presenter;
-        // Only changes made by hand act, so setting the switch from code with byHand false leaves
-        // the model and server untouched.
+        // Only changes made by hand are logged and saved. Setting the switch from code with byHand
+        // false never reaches the server, and touches the model only when it undoes a hand change.
         if (byHand) {
             // notifyStatus changes before the request completes; for example, turning the switch
-            // on sets it to 1 at once, and a failed request only moves the switch back.
+            // on sets it to 1 at once. The change is remembered before the request starts, so that
+            // notifyStatus can follow when a failed request moves the switch back.
             liveNotifyUserItemPresenter.model.notifyStatus = isChecked ? 1 : 0;
+            this.handChangedModel = liveNotifyUserItemPresenter.model;
+            this.handChangedOn = isChecked;
             String bizType = liveNotifyUserItemPresenter.model.userName;
             String userId = liveNotifyUserItemPresenter.model.userId;
             int position = liveNotifyUserItemPresenter.positionProvider.get().intValue();
@@ -52,6 +61,17 @@
             // DisposableHelper.disposeAndThen, and its result becomes switchDisposable, which
             // onUnbind disposes.
             liveNotifyUserItemPresenter.switchDisposable = DisposableHelper.disposeAndThen(liveNotifyUserItemPresenter.switchDisposable, new SwitchRequestFunction(liveNotifyUserItemPresenter, isChecked));
+        } else {
+            followPutBack(isChecked);
+        }
+    }
+
+    // Lets notifyStatus follow a switch that code moved away from the state last chosen by hand.
+    // Does nothing when the presenter has since been given another model.
+    private void followPutBack(boolean isChecked) {
+        if (this.handChangedModel != null && this.handChangedModel == this.presenter.model && isChecked != this.handChangedOn) {
+            this.presenter.model.notifyStatus = isChecked ? 1 : 0;
+            this.handChangedModel = null;
         }
     }
 }
